The progress and info dialogs of our base activity interfere with each other. An info dialog raised during loading leaves the uncancelable progress dialog stuck on screen. Hiding progress can close an info dialog before the user answers it, and progress is never shown while an info dialog is open.

Showing or hiding one kind must not affect the other; progress may cover an info dialog until loading ends. Several info dialogs may be open at once, and hiding info dialogs should close them all. Whatever is still open should close with the activity, without notifying listeners.

Both dialog kinds live in a single `dialog` field today, and the comment on it states that hiding the progress dialog dismisses whatever the slot holds. That only works if the two kinds never overlap. `showInfoDialog` assigns a new `Dialog` to the field without looking at what was there, and `showProgressDialog` decides from the same field whether it needs to show anything. Overlap is easy to reach: `SettingsActivity` shows a loading progress dialog, hides it with `showProgressDialog(false)`, and also raises info dialogs.

The worst sequence is `showProgressDialog(true)`, then `showInfoDialog` with `show` set to true, then `showProgressDialog(false)`. After the first call `dialog` holds the progress dialog, and after the second it holds the info dialog, so nothing refers to the progress dialog any more. The third call therefore dismisses the info dialog, and its message disappears without the listener hearing anything. The progress dialog stays on screen, and because it is built with `setCancelable(false)`, the user cannot get rid of it with the back button. With separate state, the third call dismisses the progress dialog and leaves the info dialog waiting for its answer.

The opposite order fails more quietly. If an info dialog is open and `showProgressDialog(true)` runs, the check `dialog?.isShowing != true` is false, so no progress dialog appears. The matching `showProgressDialog(false)` then closes the info dialog unanswered. Once the check reads `progressDialog`, the first call shows progress above the info dialog and the second removes only the progress dialog. The user cannot reach the info dialog's buttons while progress covers it, which I accept because loading is meant to block input anyway.

One nullable field per kind would be the smallest fix, but it would repeat the same fault among info dialogs. A second `showInfoDialog` call would overwrite the reference to the first, so a later hide or the end of the activity would miss the older one. Dismissing the first dialog when the second arrives is no better, since its `responseListener` would never be answered. A queue that opens the next dialog only after the previous one is answered would delay messages that appear immediately today. So I keep the stacking and track every open info dialog in a list, `openInfoDialogs`.

This settles what `showInfoDialog` means when `show` is false. Today it dismisses whatever `dialog` holds, which may be the progress dialog, and if two info dialogs are stacked it only reaches the newest. With the list it dismisses every open info dialog and never the progress dialog. For two stacked info dialogs, one hide call leaves one of them open today and none afterwards. Listeners are still not called on this path, because only the button handlers call them.

The list must not keep dialogs that have already been answered. The button handlers call `dismiss()` directly, so I leave them alone and let a dismiss listener on each dialog remove it from `openInfoDialogs`. Android delivers that callback through a message rather than inside `dismiss()`, so looping over the list and dismissing each entry does not modify the list during the loop. I still clear the list straight after the loop, so that it is empty at once. A callback that arrives later simply finds nothing to remove.

The activity's end needs handling too, because the class dismisses nothing when it is destroyed. A dialog still open at that point leaks its window. If the hide call arrives after the system has cleaned up that window, dismissing the dialog can throw because its view is no longer attached. An `onDestroy` override that hides progress and dismisses the info dialogs before `super.onDestroy()` covers both cases. Hiding progress also sets `progressDialog` to null, so a late `showProgressDialog(false)` does nothing. Showing a dialog after destruction is a separate matter that I leave as it is.

Both branches configure their `Dialog` with the same three calls: the content view, `setCancelable(false)` and the transparent background. Since I am rewriting both assignments, I move that setup into a private `createDialog` that takes the content `View`, which needs one new import. The public signatures stay the same, so the calls in `SettingsActivity` compile unchanged. The old comment mentions `BaseFragment` as sharing the one-slot design; that class probably has the same weakness, but it deserves its own check.

A test should pin down the overlap in both orders: after progress, info and a progress hide, the info dialog is showing and the progress dialog is not. With an info dialog open, a progress show and hide must leave it open and its listener uncalled. Two more cases are worth having: two stacked info dialogs followed by one hide, and destroying the activity with both kinds open, where nothing remains showing and no listener is called.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.evlara.ramadancalender.data.enums.ErrorType
@@ -14,10 +15,15 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * One slot for the progress and info dialogs, as in BaseFragment: hiding the progress dialog
-     * dismisses whatever the slot holds.
+     * The progress dialog is kept apart from the info dialogs, so showing or hiding one kind
+     * leaves the other alone.
      */
-    private var dialog: Dialog? = null
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Info dialogs not yet dismissed, oldest first. A new one opens above the others.
+     */
+    private val openInfoDialogs = mutableListOf<Dialog>()
 
     abstract fun attachViewModel()
     abstract fun setToolbar()
@@ -32,6 +38,15 @@
         setToolbar()
     }
 
+    /**
+     * Dialogs still open are closed with the activity, without a call to their listeners.
+     */
+    override fun onDestroy() {
+        showProgressDialog(false)
+        dismissInfoDialogs()
+        super.onDestroy()
+    }
+
     fun showToast(message: String, isShortTime: Boolean) {
         Toast.makeText(this, message, if (isShortTime) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
     }
@@ -42,17 +57,15 @@
 
     fun showProgressDialog(show: Boolean) {
         if (show) {
-            if (dialog?.isShowing != true) {
+            if (progressDialog?.isShowing != true) {
                 val dialogBinding = DialogProgressBinding.inflate(layoutInflater, null, false)
-                dialog = Dialog(this).apply {
-                    setContentView(dialogBinding.root)
-                    setCancelable(false)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                progressDialog = createDialog(dialogBinding.root).apply {
                     show()
                 }
             }
         } else {
-            dialog?.dismiss()
+            progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
@@ -62,10 +75,8 @@
     fun showInfoDialog(message: String, show: Boolean, responseListener: ResponseListener<String>) {
         if (show) {
             val dialogBinding = DialogInfoBinding.inflate(layoutInflater, null, false)
-            dialog = Dialog(this).apply {
-                setContentView(dialogBinding.root)
-                setCancelable(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            openInfoDialogs += createDialog(dialogBinding.root).apply {
+                setOnDismissListener { openInfoDialogs.remove(this) }
                 dialogBinding.txtInfoText.text = message
                 dialogBinding.btnCloseDialog.setOnClickListener {
                     dismiss()
@@ -78,7 +89,23 @@
                 show()
             }
         } else {
-            dialog?.dismiss()
+            dismissInfoDialogs()
+        }
+    }
+
+    private fun dismissInfoDialogs() {
+        openInfoDialogs.forEach { it.dismiss() }
+        openInfoDialogs.clear()
+    }
+
+    /**
+     * The look shared by all dialogs here: not cancelable, and transparent around the content.
+     */
+    private fun createDialog(content: View): Dialog {
+        return Dialog(this).apply {
+            setContentView(content)
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
